TDFCompiledStyle is all or nothing today. Building one from a FlatBuffers style converts every section, and execute applies every non-null section to the context. A caller that needs only part of a style, such as the box constraints and flex sections, has to pay for the rest and cannot keep it from being applied. Let callers choose which sections are converted and, separately, which are applied. The established order must hold however the choice is written, and reportInfo and identifier must always be carried over. Existing calls to createWithFB and execute must behave exactly as they do now.

TDFCompiledStyle has two jobs that matter here. createWithFB turns an FBCompiledStyleT into a set of typed sections, and execute pushes those sections into a TDFCssContext. Both are straight runs of statements covering every section. The only thing that skips a section is a null value, and the caller has no say in it.

That is a real limitation, because the sections cover quite different concerns. boxConstraints, flexChild and flexBox are about constraints and flex, appearance is about looks, and cellFeature, listFeature, tileViewFeature and viewPagerFeature configure particular containers. A caller that wants only the first group has two poor options. It can call execute on each section itself, which copies the order out of this class. Or it can set the unwanted fields to null first, which damages an object that other code may be holding.

The second option is especially unattractive because styles are kept around. TDFCSSRule holds a TDFCompiledStyle as its propertyStruct, and TDFRenderNodeParams keeps both a compiled and an inlined one. Clearing fields on such an instance for the sake of one partial application would change what every later reader sees. The choice therefore has to be an argument of the call and not state on the style.

I need a way to name a section, so I add a nested enum, Section, with one constant for each of the eleven sections that execute applies. I considered boolean parameters, but eleven of them would be unreadable at the call site. I also considered separate methods such as one for flex and one for appearance, but they would fix the groupings in advance and scatter the order over several bodies. A Set of Section lets the caller form any group, and Kotlin's set operators already cover the case of everything except one section.

reportInfo and identifier deliberately get no constant. execute does not apply either of them, so a constant for them would mean nothing there. On the creation side they describe where the style belongs and not how it looks, so a partially built style should still carry them. I state this in the comments on Section and on reportInfo, since someone could otherwise take the missing constant for an oversight.

For execute I keep the straight run of statements and put a membership check in front of each one. The alternative is to loop over the enum constants and dispatch through a when. That would make the declaration order of the enum decide behaviour, so a harmless-looking reordering of constants would change how styles are applied. With the checks in place, the order stays readable in the body, including the existing detail that tileViewFeature is applied before viewPagerFeature. The iteration order of the caller's set never matters, because the set is only asked whether it contains a value.

The creation side follows the same pattern. The overload that takes a set wraps each section conversion in a check and leaves the field null when the section is not chosen. The sequence of conversions stays as it is, with reportInfo still converted between textInfo and other. If one section's createWithFB throws on bad input, a full build therefore fails at the same point as it does today.

The existing one-argument functions stay as separate functions that delegate with ALL_SECTIONS. Giving the parameter a default value would look shorter, but it would replace the one-argument JVM signatures, and already compiled or Java callers rely on those. Calls such as TDFCompiledStyle.createWithFB(params.compiledStyle()) and reconstructed.execute(cssContext as TDFCssContext) therefore resolve to the same signatures as before.

Take an FBCompiledStyleT with boxConstraints, textInfo and the identifier "title". Today createWithFB passes both sections to their converters, and the result carries "title". With a set holding only Section.BOX_CONSTRAINTS, TDFBoxConstraints.createWithFB is still called and textInfo stays null without TDFTextStyle.createWithFB being called, while identifier is still "title". With the one-argument call, every check passes and the result is the same as today's.

For the other half, take a style whose appearance and flexBox are both non-null. Today execute runs appearance first and flexBox second, with no way to leave one out. With setOf(Section.FLEX_BOX), only flexBox runs, and the appearance object remains on the style for a later call. With setOf(Section.FLEX_BOX, Section.APPEARANCE), appearance still runs first, although the set lists it second.

The order guarantee holds within one call only. If a caller applies flexBox in one pass and appearance in the next, appearance lands after flexBox, which a full execute never does. Whether that matters depends on whether the sections touch the same properties of the context, and this would have to be checked for the combination in question. I document the limit on the new execute overload and do not try to enforce anything across calls.

Two further edge cases follow from using a set. An empty set is valid: execute does nothing, and createWithFB returns a style that has only reportInfo and identifier. A null FlatBuffers input still yields null whatever the set contains. For an FBCompiledStyle, unpack still reads the whole table, so choosing fewer sections saves only the conversion that comes after it, and I say so in the comment there.

A null field now has a second possible meaning: the section was not given, or it was not chosen. This matters for the lazy getters. getViewPagerFeatureNotNull, for instance, creates a default object when the field is null, even if the FlatBuffers style had a value that was left out. I do not want to track the difference in the instance, but the file comment and the creation overload should mention it. The comments on flexChild and in getViewPagerFeatureNotNull also describe what execute does, so they need to allow for a call that covers only some sections.

Tests should pin down that the one-argument createWithFB fills the same fields as before, and that the one-argument execute applies sections in today's order, with tileViewFeature before viewPagerFeature. For the set-based calls, I would go through every Section constant on its own and check that exactly the matching field is filled and exactly the matching section is applied. That catches a constant paired with the wrong field, which is the likeliest mistake in code this repetitive. The empty set, a null input and a set written in reverse order complete the cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the compiled style of one node as a set of optional sections plus a non-null identifier
- * string. A section left null means it was not given. The companion builds an instance from a
- * FlatBuffers style, handing each FB section to that section type's own createWithFB. execute
- * applies the non-null sections to a TDFCssContext in a fixed order. The get…NotNull helpers
+ * string. A section left null means it was not given, or was left out when only some sections were
+ * asked for. The companion builds an instance from a FlatBuffers style, handing each FB section to
+ * that section type's own createWithFB. execute applies the non-null sections to a TDFCssContext in
+ * a fixed order. Both steps cover all sections unless the caller passes a set of Section values to
+ * limit them. The get…NotNull helpers
  * create a missing section on demand and store it, so later reads and execute work on that same
  * instance.
  */
@@ -30,6 +32,28 @@
  * 包括所有属性,但不一定所有属性都有值,如appearance,cellFeature等,都是可为空的.
  */
 class TDFCompiledStyle {
+
+    /**
+     * 样式中可以单独创建和执行的部分
+     *
+     * Each constant stands for the field of the same name. reportInfo and identifier have no
+     * constant: execute never applies them, and createWithFB always carries them over. The order
+     * of the constants has no effect on the order in which execute applies the sections.
+     */
+    enum class Section {
+        APPEARANCE,
+        BOX_CONSTRAINTS,
+        FLEX_CHILD,
+        FLEX_BOX,
+        IMAGE_INFO,
+        TEXT_INFO,
+        OTHER,
+        CELL_FEATURE,
+        LIST_FEATURE,
+        TILE_VIEW_FEATURE,
+        VIEW_PAGER_FEATURE
+    }
+
     /**
      * 外观相关样式
      */
@@ -41,8 +65,8 @@
     var boxConstraints: TDFBoxConstraints? = null
 
     /**
-     * Null until filled by createWithFB or getFlexChildNotNull; execute applies it right after
-     * boxConstraints.
+     * Null until filled by createWithFB or getFlexChildNotNull; a full execute applies it right
+     * after boxConstraints, and a partial one keeps that order for the sections it covers.
      */
     var flexChild: TDFFlexChild? = null
 
@@ -66,6 +90,8 @@
 
     /**
      * 上报信息
+     *
+     * Not a [Section]: createWithFB fills it whichever sections are chosen.
      */
     var reportInfo: TDFReportInfo? = null
 
@@ -97,42 +123,92 @@
     var identifier: String = ""
 
     /**
-     * Both overloads return null for a null input, so callers must handle a missing style.
+     * Every createWithFB overload returns null for a null input, so callers must handle a missing
+     * style.
      */
     companion object {
 
         /**
+         * 所有的[Section]
+         *
+         * Also the starting point for leaving something out, as in
+         * ALL_SECTIONS - Section.APPEARANCE.
+         */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+        /**
          * 从FB[FBCompiledStyle]中创建TDF[TDFCompiledStyle]
          */
         fun createWithFB(compiledStyle: FBCompiledStyle?): TDFCompiledStyle? {
+            return createWithFB(compiledStyle, ALL_SECTIONS)
+        }
+
+        /**
+         * 从FB[FBCompiledStyle]中创建TDF[TDFCompiledStyle],只转换[sections]中的部分
+         */
+        fun createWithFB(compiledStyle: FBCompiledStyle?, sections: Set<Section>): TDFCompiledStyle? {
             // unpack turns the FlatBuffers table into its object form FBCompiledStyleT, and the
-            // work is then delegated to the other overload.
-            return compiledStyle?.unpack()?.let { createWithFB(it) }
+            // work is then delegated to the overload for that type. The whole table is unpacked;
+            // sections only limits the conversion that follows.
+            return compiledStyle?.unpack()?.let { createWithFB(it, sections) }
         }
 
         /**
          * 从FB[FBCompiledStyleT]中创建TDF[TDFCompiledStyle]
          */
         fun createWithFB(compiledStyleT: FBCompiledStyleT?): TDFCompiledStyle? {
+            return createWithFB(compiledStyleT, ALL_SECTIONS)
+        }
+
+        /**
+         * 从FB[FBCompiledStyleT]中创建TDF[TDFCompiledStyle],只转换[sections]中的部分
+         *
+         * A section that is not chosen stays null, just like one that was not given. A get…NotNull
+         * helper called on it later creates a default section, not the one from FB.
+         */
+        fun createWithFB(compiledStyleT: FBCompiledStyleT?, sections: Set<Section>): TDFCompiledStyle? {
             // A null input yields null, not an empty TDFCompiledStyle.
             compiledStyleT ?: return null
             val compiledStyle = TDFCompiledStyle()
-            // Each FB section may be null, and whatever the section's createWithFB returns is
+            // Each FB section may be null, and whatever a chosen section's createWithFB returns is
             // stored as is, including null.
-            compiledStyle.appearance = TDFAppearance.createWithFB(compiledStyleT.appearance)
-            compiledStyle.boxConstraints = TDFBoxConstraints.createWithFB(compiledStyleT.boxConstraints)
-            compiledStyle.flexChild = TDFFlexChild.createWithFB(compiledStyleT.flexChild)
-            compiledStyle.flexBox = TDFFlexBox.createWithFB(compiledStyleT.flexBox)
-            compiledStyle.imageInfo = TDFImageInfo.createWithFB(compiledStyleT.imageInfo)
-            compiledStyle.textInfo = TDFTextStyle.createWithFB(compiledStyleT.textInfo)
+            if (Section.APPEARANCE in sections) {
+                compiledStyle.appearance = TDFAppearance.createWithFB(compiledStyleT.appearance)
+            }
+            if (Section.BOX_CONSTRAINTS in sections) {
+                compiledStyle.boxConstraints = TDFBoxConstraints.createWithFB(compiledStyleT.boxConstraints)
+            }
+            if (Section.FLEX_CHILD in sections) {
+                compiledStyle.flexChild = TDFFlexChild.createWithFB(compiledStyleT.flexChild)
+            }
+            if (Section.FLEX_BOX in sections) {
+                compiledStyle.flexBox = TDFFlexBox.createWithFB(compiledStyleT.flexBox)
+            }
+            if (Section.IMAGE_INFO in sections) {
+                compiledStyle.imageInfo = TDFImageInfo.createWithFB(compiledStyleT.imageInfo)
+            }
+            if (Section.TEXT_INFO in sections) {
+                compiledStyle.textInfo = TDFTextStyle.createWithFB(compiledStyleT.textInfo)
+            }
+            // reportInfo and identifier do not depend on the chosen sections.
             compiledStyle.reportInfo = TDFReportInfo.createWithFB(compiledStyleT.reportInfo)
-            compiledStyle.other = TDFCompiledOtherStyle.createWithFB(compiledStyleT.other)
+            if (Section.OTHER in sections) {
+                compiledStyle.other = TDFCompiledOtherStyle.createWithFB(compiledStyleT.other)
+            }
             // A missing identifier becomes the empty string, because the field is non-null.
             compiledStyle.identifier = compiledStyleT.identifier ?: ""
-            compiledStyle.cellFeature = TDFCellFeature.createWithFB(compiledStyleT.cellFeature)
-            compiledStyle.listFeature = TDFListFeature.createWithFB(compiledStyleT.listFeature)
-            compiledStyle.viewPagerFeature = TDFViewPagerFeature.createWithFB(compiledStyleT.viewPagerFeature)
-            compiledStyle.tileViewFeature = TDFTileViewFeature.createWithFB(compiledStyleT.tileViewFeature)
+            if (Section.CELL_FEATURE in sections) {
+                compiledStyle.cellFeature = TDFCellFeature.createWithFB(compiledStyleT.cellFeature)
+            }
+            if (Section.LIST_FEATURE in sections) {
+                compiledStyle.listFeature = TDFListFeature.createWithFB(compiledStyleT.listFeature)
+            }
+            if (Section.VIEW_PAGER_FEATURE in sections) {
+                compiledStyle.viewPagerFeature = TDFViewPagerFeature.createWithFB(compiledStyleT.viewPagerFeature)
+            }
+            if (Section.TILE_VIEW_FEATURE in sections) {
+                compiledStyle.tileViewFeature = TDFTileViewFeature.createWithFB(compiledStyleT.tileViewFeature)
+            }
             return compiledStyle
         }
     }
@@ -141,21 +217,31 @@
      * 执行CSS属性,将样式应用到对应的节点树
      */
     fun execute(cssContext: TDFCssContext) {
-        // Sections run one after another against the same context, each skipped when null.
-        // reportInfo and identifier are carried but not applied here.
-        appearance?.execute(cssContext)
-        boxConstraints?.execute(cssContext)
-        flexChild?.execute(cssContext)
-        flexBox?.execute(cssContext)
-        imageInfo?.execute(cssContext)
-        textInfo?.execute(cssContext)
-        other?.execute(cssContext)
-        cellFeature?.execute(cssContext)
-        listFeature?.execute(cssContext)
-        // tileViewFeature is applied before viewPagerFeature, which differs from their declaration
-        // order.
-        tileViewFeature?.execute(cssContext)
-        viewPagerFeature?.execute(cssContext)
+        execute(cssContext, ALL_SECTIONS)
+    }
+
+    /**
+     * 执行CSS属性,只将[sections]中的部分应用到对应的节点树
+     *
+     * The order is fixed within one call, whatever the iteration order of [sections]. It does not
+     * reach across calls: sections applied by a second call come after all those of the first.
+     */
+    fun execute(cssContext: TDFCssContext, sections: Set<Section>) {
+        // Sections run one after another against the same context, each skipped when it is null or
+        // not chosen. reportInfo and identifier are carried but not applied here.
+        if (Section.APPEARANCE in sections) appearance?.execute(cssContext)
+        if (Section.BOX_CONSTRAINTS in sections) boxConstraints?.execute(cssContext)
+        if (Section.FLEX_CHILD in sections) flexChild?.execute(cssContext)
+        if (Section.FLEX_BOX in sections) flexBox?.execute(cssContext)
+        if (Section.IMAGE_INFO in sections) imageInfo?.execute(cssContext)
+        if (Section.TEXT_INFO in sections) textInfo?.execute(cssContext)
+        if (Section.OTHER in sections) other?.execute(cssContext)
+        if (Section.CELL_FEATURE in sections) cellFeature?.execute(cssContext)
+        if (Section.LIST_FEATURE in sections) listFeature?.execute(cssContext)
+        // tileViewFeature is applied before viewPagerFeature, which differs from the declaration
+        // order of the two fields.
+        if (Section.TILE_VIEW_FEATURE in sections) tileViewFeature?.execute(cssContext)
+        if (Section.VIEW_PAGER_FEATURE in sections) viewPagerFeature?.execute(cssContext)
     }
 
     /**
@@ -250,7 +336,8 @@
      * [getAppearanceNotNull]
      */
     inline fun getViewPagerFeatureNotNull(defaultGetter: () -> TDFViewPagerFeature = { TDFViewPagerFeature() }): TDFViewPagerFeature {
-        // Once this has run, viewPagerFeature is non-null, so a following execute applies it last.
+        // Once this has run, viewPagerFeature is non-null, so a following execute applies it last,
+        // provided that call covers Section.VIEW_PAGER_FEATURE.
         return this.viewPagerFeature ?: defaultGetter.invoke().also { viewPagerFeature = it }
     }
 }
